The pop-up tool menu can only be used by touch. On devices driven by a D-pad or hardware keyboard, pressing centre or enter on a highlighted row probably does nothing, because row clicks are wired to the row views and not to the list. Pressing the hardware Menu key again while the menu is open does not close it. The menu should be fully usable from keys: centre or enter runs the highlighted row, digit keys 1 to 9 pick a row directly, and the Menu key closes the menu. Callers should also be able to choose which row starts highlighted when the menu opens.

The dialog builds a ListView backed by a MenuItemAdapter. The only route to an action runs through the adapter's own click listener, which calls onItemClicked with the tapped row and then dismisses. Nothing in initViews sets an item click listener on the list. That is fine for touch. With a D-pad, though, the ListView handles centre and enter itself through performItemClick, which only calls an OnItemClickListener. Since there is none, a highlighted row probably reacts to the key with nothing more than a click sound. A keyboard user can move through the menu but cannot pick anything.

The second gap is the Menu key. Once the menu is showing, its window has input focus, so key events go to this dialog and not to the activity. Dialog has no special handling for KEYCODE_MENU, so a press in the open menu does nothing. Most Android menus toggle on that key, and here the user has to reach for Back or tap outside instead.

The third piece is already half there. The class holds `int defaultIndex = -1` and never reads it. A default highlighted row is exactly what a keyboard user needs when the menu opens, so I will give the field a meaning. I will not invent a different field for it.

For centre and enter, I set an OnItemClickListener on the list in initViews. It should not duplicate the adapter's logic. It calls performClick on the row view, which runs the adapter's listener, so onItemClicked and dismiss happen exactly as for a tap. If performClick returns false, the row has no listener of its own (for instance when the adapter attaches it to a child), and the listener then calls onItemClicked(view) and dismiss() itself. The onItemClicked comment says the id it switches on is the ToolItem id set by the adapter on the view it receives. The row view that the ListView passes is probably that same view, but this still has to be checked against the adapter.

Touch taps should not fire twice. When a row view is clickable, AbsListView lets the row consume the tap, and the ListView's item click path is not taken. The new listener should therefore only see key-driven clicks. A test has to pin this down: one tap on a row must call the hosting activity's action once and send message 14 once.

For digit shortcuts I add a private helper, activateItem(position). It checks the position against adapter.getCount() and finds the laid-out row with getChildAt(position - getFirstVisiblePosition()). Then it calls listView.performItemClick with getItemIdAtPosition. Going through performItemClick instead of performClick directly keeps one path for all key activation and plays the usual click sound. The helper returns false when the position is out of range or the row is not laid out. The window height is WRAP_CONTENT, so every row is normally laid out, but a very long menu on a small screen could be clipped, and the null check covers that.

The key handling overrides onKeyDown and onKeyUp. For KEYCODE_MENU, onKeyDown calls event.startTracking() and consumes the event, and onKeyUp dismisses only when event.isTracking() is true and the event was not cancelled. This matters because the activity may open the menu on the key's down event. The release of that same press then lands in the freshly shown menu window, and without tracking the menu would close the moment it opened. With tracking, only a press that starts inside the open menu closes it. Digits 1 to 9 are consumed on down. On up they map to rows 0 to 8, and an unmatched digit falls through to super.onKeyUp. Back keeps its normal Dialog handling, since every other key code goes to super.

Closing by the Menu key goes through the overridden dismiss, so the backdrop goes away with the menu and message 14 is still sent. The comment in dismiss already says the message goes out on every dismiss, and that stays true. Returning true for an untracked Menu release is harmless. Dialog does nothing with it today, and consuming it also stops the window from trying to open an options panel.

For the default row I add a public setDefaultIndex and a private selectDefaultItem. The latter requests focus for the list and calls setSelection when defaultIndex lies in [0, adapter.getCount()). show calls it after super.show(), when the window is attached and can take focus. setDefaultIndex also applies the new index right away if the menu is already showing. I keep -1 as the default so nothing is selected unless a caller asks. The existing caller builds the menu with three arguments and calls show() directly, and it keeps working unchanged. I considered a fourth constructor argument, but a setter leaves the existing signature alone and reads more clearly. In touch mode the ListView probably keeps the selection without drawing it, and shows it once the user presses a direction key, which is the behaviour I want.

Take a menu of five rows with defaultIndex left at -1. Today, pressing the Menu key while it is open leaves it open, and pressing centre on the second row after moving down does nothing. With the change, the Menu key press dismisses the menu, removes the backdrop and sends message 14. Centre on the second row performs that row's click, running whatever action its ToolItem id selects in onItemClicked, and then dismisses. Pressing 3 activates the third row the same way. Pressing 7 finds no seventh row, so activateItem returns false and the event goes to Dialog's own handling, as any unhandled key does today.

Now take setDefaultIndex(4) before show() on that five-row menu. After show(), row 4 is selected, and one press of centre runs it. setDefaultIndex(5) or setDefaultIndex(-1) selects nothing, because both fall outside [0, 5).

Several comments have to follow these changes. The header comment gains a sentence on key operation and the default row, the field gets a Javadoc explaining its range, and show notes why selection happens after super.show(). Two imports are needed, KeyEvent and AdapterView. The positioning code, the divider setup, onItemClicked and the order of the backdrop and the menu in show and dismiss all stay as they are.

Tests should pin down several behaviours. A tracked Menu press dismisses the menu, while a release with no matching down does not. Digit keys map 1 to the first row and ignore digits beyond the count. Centre on a selected row calls the same activity method a tap would, exactly once. The default index is selected after show only when it is in range. Each dismissal path still sends message 14 once.

@@ -4,6 +4,9 @@
  * pass. show and dismiss act on the backdrop first, so both windows appear and vanish together.
  * The adapter's click listener calls onItemClicked with the tapped view, whose id picks an action
  * on the hosting activity, and then dismisses the menu.
+ * With a keyboard or D-pad, the centre or enter key on the selected row, or a digit key 1 to 9,
+ * runs the same row click, and the menu key closes a menu it was pressed in. setDefaultIndex picks
+ * the row selected when the menu opens.
  */
 package com.tencent.lightapp.worldcup;
 
@@ -13,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -33,6 +38,10 @@
 	 */
 	public ArrayList items = new ArrayList();
 
+	/**
+	 * Row selected when the menu is shown, so D-pad and keyboard users start on it; -1 or any
+	 * index outside the list leaves the selection to the ListView.
+	 */
 	int defaultIndex = -1;
 
 	boolean flagUnused = false;
@@ -71,6 +80,22 @@
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new MenuItemAdapter(this, items);
 		listView.setAdapter(adapter);
+		// Touch taps reach the adapter's own row listener; D-pad centre and enter go through the
+		// ListView instead, so route them to the same row click.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == null) {
+					return;
+				}
+				// performClick runs the adapter's listener, which acts and dismisses; a row
+				// without one is handled here in the same way.
+				if (!view.performClick()) {
+					onItemClicked(view);
+					dismiss();
+				}
+			}
+		});
 
 		listView.setDivider(new ColorDrawable(resources.getColor(R.color.theme_menu_devideline_color)));
 		listView.setDividerHeight(1);
@@ -127,6 +152,39 @@
 		window.setAttributes(layoutParams);
 	}
 
+	/**
+	 * Picks the row selected when the menu is next shown, or at once if it is showing. An index
+	 * outside the list, such as the default -1, selects nothing.
+	 */
+	public void setDefaultIndex(int index) {
+		defaultIndex = index;
+		if (isShowing()) {
+			selectDefaultItem();
+		}
+	}
+
+	private void selectDefaultItem() {
+		if (defaultIndex >= 0 && defaultIndex < adapter.getCount()) {
+			listView.requestFocus();
+			listView.setSelection(defaultIndex);
+		}
+	}
+
+	/**
+	 * Runs the row click for the item at position, as centre or enter on that row would. Returns
+	 * false when the position is outside the list or its row is not laid out.
+	 */
+	private boolean activateItem(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			return false;
+		}
+		return listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+	}
+
 	protected void onItemClicked(View v) {
 		((LightAppActivity) context).hideToolBarForFullScreen();
 		// The id is the ToolItem id set by the adapter; id 3 or any id without a case only hides
@@ -191,6 +249,37 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Tracked so only a press that starts inside the open menu closes it; the release of
+			// the press that opened it is ignored.
+			event.startTracking();
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.isTracking() && !event.isCanceled()) {
+				dismiss();
+			}
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			// 1 is the first row, 9 the ninth; a digit past the last row is not handled here.
+			if (activateItem(keyCode - KeyEvent.KEYCODE_1)) {
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void dismiss() {
 		// Message 14 goes out on every dismiss, including touch-outside cancels and item clicks.
 		if (((LightAppActivity) context).getHandler() != null) {
@@ -207,5 +296,7 @@
 		// The backdrop is shown first so the menu window is added above it.
 		windowDialog.show();
 		super.show();
+		// Once the menu window has focus, start keyboard users on the default row, if any.
+		selectDefaultItem();
 	}
 }
